The reservation history list always shows every record it is given, whatever its maintenance status. Someone who only wants the visits still awaiting a return call, or only the ones already marked OK, has to scroll through everything. The screen has no way to narrow the list. It would also have to refetch records, because the adapter keeps nothing beyond what it shows.

Please let the list be limited to a single status code and switched back to showing all statuses. This must not lose any record that has already been added. Switching must keep the records in their original order. A filter chosen before new data arrives should apply to that data as well.

The adapter keeps exactly one collection, msgListItems. clearDateInList empties it without notifying. addDataToList appends the incoming records and calls notifyDataSetChanged. getCount, getItem and getView all index straight into that list. Each row shows a status label from getStatus, which maps codes 1 to 6 to fixed strings and gives an empty string for anything else. Nothing between receiving records and drawing them decides whether a record should appear. The only way to show fewer rows today is to pass fewer records in.

The need is a status filter. The hosting activity builds the adapter once, calls clearDateInList, then calls addDataToList with the fetched records. So it hands over its data and lets go of it. If filtering meant the activity had to pass only the matching records, then showing all statuses again would require the activity to hold its own copy or reload. The adapter is the one place that sees every record, so it should keep every record and decide what is visible.

I therefore split the data into two lists. A new allItems list holds every record added since the last clear. msgListItems keeps its role as the visible list that positions index into, so getCount, getItem, getItemId and getView need no change at all. That is the main reason I prefer this over filtering inside getView or remapping positions in getItem. Those approaches would spread the filter across four methods and make getCount disagree with what is drawn.

A new statusFilter field holds the chosen code. A public constant STATUS_ALL means no filter. I set that constant to -1 rather than 0. The status codes that getStatus knows are 1 to 6, but 0 is an int a record could really carry, and getStatus, which has no case for it, shows it as an empty label. If 0 meant "all", a caller could never pick out those records. The filter starts at STATUS_ALL, so an adapter that nobody configures behaves as it does now. The activity's existing sequence of constructor, clearDateInList and addDataToList produces exactly the rows it produces today.

A small private matchesFilter helper decides visibility. It returns true when the filter is STATUS_ALL or when rhi.getStatus() equals the filter. It sits next to getStatus because both deal with the status code. addDataToList now adds the whole batch to allItems first, then copies only the matching records into msgListItems, then notifies as before. Calling allItems.addAll(records) first keeps the documented behaviour that a null argument throws, and it still throws before anything is notified. The method still appends rather than replaces. I extend its comment to say that only matching records become visible.

The new setStatusFilter stores the code, clears msgListItems and walks allItems in order, copying the records that match. It then calls notifyDataSetChanged, so the list view redraws at once. Rebuilding from allItems in its stored order keeps the original sequence, which the task asks for. A getStatusFilter accessor lets the activity restore a selector or label from the current state. clearDateInList now empties allItems as well, still without notifying, as its comment says. It deliberately leaves statusFilter alone, so a reload after a clear keeps the user's choice. I add that to its comment.

An example shows the difference. Suppose addDataToList receives three records with statuses 1, 5 and 1. With the present lines getCount returns 3, and position 1 is the status-5 record labelled OK. With the new lines and no filter set, the result is identical. After setStatusFilter(1), getCount returns 2, position 0 is the first record and position 1 is the third. After setStatusFilter(STATUS_ALL) it returns 3 again, in the original order. If the filter is 4 and a later addDataToList brings statuses 4 and 2, allItems grows by two but only the status-4 record is appended to the visible rows.

There are a few edge cases. A filter code that no record carries, such as 7, simply shows an empty list. That is consistent, though the activity probably wants an empty-state hint; that still has to be checked there. Because getItemId returns the position, ids shift when the filter changes, just as they already do across a clear and re-add. Its comment already warns that ids are not stable, so I leave it alone. msgListItems is never reassigned, so the null check in clearDateInList stays harmless. The header comment describes how callers use the adapter, so I add a sentence there about the filter narrowing the rows without dropping records.

A test should pin down several behaviours. With the default filter, getCount and the order of getItem match what was added. setStatusFilter keeps only exact matches and preserves their relative order. Returning to STATUS_ALL restores every record. Records added while a filter is active are stored but shown only when they match. clearDateInList keeps the filter, so a following addDataToList is filtered too. The test should also confirm that setStatusFilter notifies observers, and that addDataToList with null still throws.

@@ -1,6 +1,7 @@
 /*
  * Binds reservation history records to rows in a list view. Callers empty the list with
- * clearDateInList and append records with addDataToList, which also notifies the view. getView
+ * clearDateInList and append records with addDataToList, which also notifies the view. A status
+ * filter set with setStatusFilter narrows the shown rows without dropping any record. getView
  * reuses each row's child views through a ViewHolder kept in the view tag. It splits the expected
  * date into year, month and day fields and maps the numeric status to a label through getStatus.
  */
@@ -24,13 +25,23 @@
 
 public class ReservationHistoryAdapter extends BaseAdapter {
 
+	/**
+	 * Passed to setStatusFilter to show records of every status.
+	 */
+	public static final int STATUS_ALL = -1;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The adapter owns this backing list, and positions given to getItem and getView index
-	 * straight into it.
+	 * The adapter owns this list of visible records, and positions given to getItem and getView
+	 * index straight into it. It holds only the records that match the status filter.
 	 */
 	private List<ReservationHistoryInfo> msgListItems = new ArrayList<ReservationHistoryInfo>();
+	/**
+	 * Every record added since the last clear, whatever its status, in the order added.
+	 */
+	private List<ReservationHistoryInfo> allItems = new ArrayList<ReservationHistoryInfo>();
+	private int statusFilter = STATUS_ALL;
 
 	public ReservationHistoryAdapter(Context context) {
 
@@ -40,21 +51,46 @@
 
 	/**
 	 * Empties the list without calling notifyDataSetChanged, so the list view redraws only after a
-	 * later addDataToList or another notify.
+	 * later addDataToList or another notify. The status filter is kept.
 	 */
 	public void clearDateInList() {
 		if (null != msgListItems) {
 			msgListItems.clear();
 		}
+		allItems.clear();
 	}
 
 	/**
 	 * Appends after any existing records instead of replacing them, and a null argument makes
-	 * addAll throw.
+	 * addAll throw. Only records that match the status filter become visible.
 	 */
 	public void addDataToList(List<ReservationHistoryInfo> records) {
-		msgListItems.addAll(records);
+		allItems.addAll(records);
+		for (ReservationHistoryInfo rhi : records) {
+			if (matchesFilter(rhi)) {
+				msgListItems.add(rhi);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose status equals the given code, or every record for STATUS_ALL. The
+	 * visible list is rebuilt from all added records in their original order.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		msgListItems.clear();
+		for (ReservationHistoryInfo rhi : allItems) {
+			if (matchesFilter(rhi)) {
+				msgListItems.add(rhi);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
 	}
 
 	@Override
@@ -121,6 +157,10 @@
 		return convertView;
 	}
 
+	private boolean matchesFilter(ReservationHistoryInfo rhi) {
+		return statusFilter == STATUS_ALL || rhi.getStatus() == statusFilter;
+	}
+
 	/**
 	 * Maps codes 1 through 6 to fixed labels. Any other code, such as 0 or 7, matches no case and
 	 * returns the empty string.
